Listeners that want base64-decoded messages stop hearing anything once the socket is replaced, while plain listeners carry on, because only the plain ones are remembered. Registering a decoded listener before the first connection also has no effect. Please offer a way to register decoded listeners that last: they should work before connecting, return on every new socket, allow several per event, and never deliver twice because the same listener was registered again. One must be removable without disturbing the others, and removing an event must clear them all. Existing calls must keep behaving as they do today.

There are two ways to listen here, and they differ in more than decoding. addEvent writes the listener into eventMap and then binds it, and connect walks eventMap and binds each entry on the fresh socket. addEventDecode only does the binding half: it goes through socket?.run, attaches a handler, and leaves no record of it. The header comment says as much, that its handlers are lost when the socket is replaced.

The consequence is easy to follow with one message. Suppose a listener is registered through addEventDecode for EVENT_CHAT and the server sends "aGk=". On the first socket the handler decodes the argument and calls onMessage("hi"). After a reConnect the socket is a new object, the loop in connect finds nothing for that listener in eventMap, and the same "aGk=" calls nobody. Nothing reports the loss; the listener simply goes quiet.

The other half of the gap is registration before connecting. socket starts out null, so the safe call in addEventDecode skips the whole body. addEvent in the same situation still stores its listener, and connect binds it later. So a caller can set up plain listeners first and connect afterwards, but has to do it the other way round for decoded ones, and do it again for each new socket.

The most direct fix would be to make addEventDecode itself remember its listener. I decide against that. Code that copes with today's behaviour probably calls addEventDecode again after each connect, quite possibly with a freshly created listener object. If the old one also came back by itself, each message would arrive twice after one reconnect and three times after two. Lasting registration therefore has to be something a caller asks for, and I add it as a separate function, keepEventDecode, leaving addEventDecode with its signature and its binding-only behaviour.

Putting decoded listeners into eventMap is the other tempting shortcut. eventMap is a public var of plain OnMessageListener values, one per event name, so I would have to wrap the listener in a decoding one, and a decoded and a plain listener for the same event would overwrite each other. It would also limit an event to one decoded listener, whereas addEventDecode today lets several be bound side by side. A separate private decodeEventMap, holding a list per event, avoids both and leaves the type and contents of eventMap alone.

Several listeners per event raises the question of taking one away. socket?.off(event) clears everything for the event, which is too blunt when two parts of an app listen to the same channel. The emitter can also unbind a single handler, but only if it gets the same handler object that was bound. That is why each stored entry, DecodeEvent, holds the listener together with its handler. The handler refers only to the listener, not to a socket, so it can be built once and bound again on each new socket.

The decoding handler now comes from one private function, decodeHandler, used by both addEventDecode and keepEventDecode. Each argument still goes through toString and EncryptUtil.base64Decode and is delivered separately, so an event carrying "aGk=" and "eW8=" gives onMessage("hi") and then onMessage("yo") either way. The function accepts a null listener because addEventDecode does; keepEventDecode insists on a real one, as there is no sense in remembering nothing.

Repeated registration deserves care, because a natural place to call keepEventDecode is a connected callback that runs many times. I look for an entry with the same listener object and reuse it instead of adding a second. It is not enough to return early when one is found: removeAllEvent strips the handlers from the socket but leaves the stored listeners, so a caller who registers again afterwards expects to be heard on the current socket. Unbinding the handler and then binding it covers both cases, leaving exactly one binding whatever the state was before. I compare by identity, so two separate listener objects count as two even if they do the same thing.

addEvent needs a change as well, since it calls socket?.off(event) before binding its own listener. Left as it is, that would silence a kept decoded listener on the current socket, only for it to return at the next connect, which would be a confusing half-life. I considered letting addEvent forget the kept ones, but then registering a plain listener in one place would quietly cancel a lasting one registered elsewhere. Instead addEvent binds the kept ones again after its own. Handlers from addEventDecode are still cleared by that off call, just as now.

In connect the kept listeners are bound right after the loop over eventMap, so for any given event the plain listener comes before the decoded ones, the same order addEvent produces. The maps are ordinary HashMaps, so registering from another thread while connect is walking them carries the same risk for the new map as it already does for eventMap. I do not try to settle threading here; that would be a wider decision covering both maps.

Removal comes in two sizes. removeEvent already means that nobody hears the event any more, so it has to clear the kept decoded listeners too, otherwise they would reappear on the next socket after the caller had explicitly removed the event. dropEventDecode takes away a single kept listener and unbinds just its handler. It ignores a listener it does not know, including one bound by addEventDecode, because no handler is recorded for those. When the last entry goes, the event's list goes with it.

removeAllEvent keeps its body. Its comment already promises that stored listeners come back with the next connect, and kept decoded listeners fall naturally under that promise, so only the wording has to mention them. The header comment also needs adjusting: its last sentence says that binding before connect does nothing, which would mislead a reader about keepEventDecode and is already loose about addEvent, whose listener is at least stored.

Taking the first example again under the new behaviour: keepEventDecode for EVENT_CHAT before any connect stores the entry and binds nothing, since socket is null. connect then binds the handler, and "aGk=" yields onMessage("hi"). After reConnect the same handler goes onto the new socket, and "aGk=" again yields onMessage("hi"), once. If the caller also repeats keepEventDecode with the same listener after each connect, the count stays at one call per argument.

Tests should pin down that a kept listener registered before connecting receives decoded text, and still does so exactly once after a reconnect and after a repeated registration. They should check that with two kept listeners on one event, dropping the first leaves the second working, and that addEvent on the same event leaves kept ones bound. removeEvent followed by a reconnect should deliver nothing. A registration repeated after removeAllEvent should be heard at once. Finally, a listener from addEventDecode should still vanish with its socket, because existing callers may depend on that.

@@ -2,8 +2,10 @@
  * Wraps a single Socket.IO client. connect builds a WebSocket-only socket from the stored url and
  * path, reports connect, disconnect and connect_error through OnSocketListener, and then rebinds
  * every listener saved in eventMap. addEvent both saves and binds a listener, so it survives close
- * and reConnect. addEventDecode only binds, so its handlers are lost when the socket is replaced.
- * Sending or binding before connect does nothing because socket is still null.
+ * and reConnect. addEventDecode only binds, so its handlers are lost when the socket is replaced;
+ * keepEventDecode saves the decoding listener as well, until dropEventDecode or removeEvent.
+ * Sending before connect does nothing because socket is still null, and neither does
+ * addEventDecode; addEvent and keepEventDecode save their listener for the first connect.
  */
 package vn.galnodex.istudio.service
 
@@ -11,6 +13,7 @@
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.transports.WebSocket
 
 import java.net.URI
@@ -67,6 +70,18 @@
      * again.
      */
     var eventMap = HashMap<String, OnMessageListener>()
+
+    /**
+     * A decoded listener together with the handler that is bound for it. The same handler object
+     * is needed to unbind this listener alone, and it is reused on every new socket.
+     */
+    private class DecodeEvent(val listener: OnMessageListener, val handler: Emitter.Listener)
+
+    /**
+     * Holds listeners from keepEventDecode, in the order they were added. Like eventMap it is left
+     * alone by close, so each new socket gets them again.
+     */
+    private val decodeEventMap = HashMap<String, MutableList<DecodeEvent>>()
 
     var onSocketListener: OnSocketListener? = null
 
@@ -156,16 +171,24 @@
             on(it, eventMap[it]!!)
         }
 
+        // The kept decoded listeners follow, so a plain listener is always called first.
+        decodeEventMap.keys.forEach {
+            bindDecodeEvents(it)
+        }
+
     }
 
     /**
      * The listener is stored as well as bound, so it survives reconnect; a second call for the
-     * same event replaces the stored one and the earlier socket handler.
+     * same event replaces the stored one and the earlier socket handler. Handlers from
+     * addEventDecode are dropped with it, while listeners from keepEventDecode stay.
      */
     fun addEvent(event: String, onMessageListener: OnMessageListener) {
         eventMap[event] = onMessageListener
         socket?.off(event)
         on(event, onMessageListener)
+        // off removed every handler of the event, so the kept decoded ones are bound again.
+        bindDecodeEvents(event)
     }
 
     private fun on(event: String, onMessageListener: OnMessageListener?) {
@@ -180,25 +203,78 @@
         }
     }
 
+    /**
+     * Binds on the current socket only; use keepEventDecode for a listener that has to survive
+     * reconnect.
+     */
     fun addEventDecode(event: String, onMessageListener: OnMessageListener?) {
-        socket?.run {
-            on(event) { args: Array<Any> ->
-                args.forEach {
-                    // Each argument is base64-decoded before it is delivered.
-                    onMessageListener?.onMessage(EncryptUtil.base64Decode(it.toString()))
+        socket?.on(event, decodeHandler(onMessageListener))
+    }
+
+    /**
+     * Like addEventDecode, but the listener is stored as well as bound, so it may be added before
+     * connect and survives reconnect. Several listeners can be kept for one event; adding the same
+     * listener again does not make it receive a message twice.
+     */
+    fun keepEventDecode(event: String, onMessageListener: OnMessageListener) {
+        val events = decodeEventMap.getOrPut(event) { ArrayList() }
+        val decodeEvent = events.find { it.listener === onMessageListener }
+                ?: DecodeEvent(onMessageListener, decodeHandler(onMessageListener)).also {
+                    events.add(it)
                 }
-            }
-        }
-    }
-
+        // A known listener is bound again too, since removeAllEvent may have unbound it.
+        bindDecodeEvent(event, decodeEvent)
+    }
+
+    /**
+     * Removes one listener added with keepEventDecode and leaves all others of the event in place.
+     * A listener that is not kept, such as one from addEventDecode, is ignored.
+     */
+    fun dropEventDecode(event: String, onMessageListener: OnMessageListener) {
+        val events = decodeEventMap[event] ?: return
+        val decodeEvent = events.find { it.listener === onMessageListener } ?: return
+        events.remove(decodeEvent)
+        if (events.isEmpty()) {
+            decodeEventMap.remove(event)
+        }
+        socket?.off(event, decodeEvent.handler)
+    }
+
+    private fun decodeHandler(onMessageListener: OnMessageListener?): Emitter.Listener {
+        return Emitter.Listener { args ->
+            args.forEach {
+                // Each argument is base64-decoded before it is delivered.
+                onMessageListener?.onMessage(EncryptUtil.base64Decode(it.toString()))
+            }
+        }
+    }
+
+    private fun bindDecodeEvents(event: String) {
+        decodeEventMap[event]?.forEach {
+            bindDecodeEvent(event, it)
+        }
+    }
+
+    private fun bindDecodeEvent(event: String, decodeEvent: DecodeEvent) {
+        // Unbinding first leaves exactly one binding, whether or not there was one before.
+        socket?.off(event, decodeEvent.handler)
+        socket?.on(event, decodeEvent.handler)
+    }
+
+    /**
+     * Removes all listeners of the event, plain and decoded, so none of them returns on the next
+     * connect. To remove a single kept decoded listener use dropEventDecode.
+     */
     fun removeEvent(event: String) {
         eventMap.remove(event)
+        decodeEventMap.remove(event)
         socket?.off(event)
     }
 
     /**
      * Removes every handler on the current socket, including the connect and disconnect ones, but
-     * leaves eventMap so the next connect rebinds the stored listeners.
+     * leaves eventMap and the listeners from keepEventDecode, so the next connect rebinds the
+     * stored listeners.
      */
     fun removeAllEvent() {
         socket?.off()
